The forecast grid adapter only works for a grid exactly four tiles wide and sixteen tiles long. Every row and column offset, and the choice of which tiles carry latitude and longitude labels, is decided by listing the sixteen positions one by one. A grid with a different number of columns gets wrong coordinates and labels in the wrong tiles. Tiles past the sixteenth get no offset at all. Callers should be able to say how many columns the grid has. Existing callers that pass nothing should keep today's four-column layout and the same coordinates and labels for their tiles.

Right now getView decides where each tile sits by checking which position it has. Latitude is lowered by scale, 2 * scale or 3 * scale only when the position is 4–7, 8–11 or 12–15. Longitude is raised by scale up to 4 * scale when the position falls in one of four hand-written groups: 0/4/8/12, 1/5/9/13, and so on. The labels use the same idea. Latitude text is written only for positions 0, 4, 8 and 12. Longitude text is written only for positions 0, 1, 2 and 3. Both rendering modes repeat all of this, once in the detailed branch and once in the simple branch.

This is really one rule written out by hand for one case: row = position / 4 and column = position % 4. The number four is hidden in the grouping of the literals and is never named. The class already has an `int columnCount` field, but nothing sets it or reads it. The code looks like it was meant to be configurable and never got there.

The need comes from how the adapter is used. It builds a grid of forecast cells from a list of points. How wide that grid is depends on the GridView that shows it, not on the adapter. A five-column grid is placed wrongly today. Position 5 is treated as row 1, column 1, when on screen it is row 1, column 0. It gets no latitude label even though it is the first tile in its row. A list longer than sixteen items is placed wrongly with any column count. Position 16 matches none of the lists, so it keeps the bare anchor coordinates with no offset and shows no labels.

I want the column count to be something the caller can pass, with four as the default. I will add a second constructor that takes the column count. The existing three-argument constructor will pass four to it, so the two current call sites in the pressure fragment, one with simple mode and one without, keep exactly the layout they have now. I will reject a column count below one with an IllegalArgumentException. Zero would make `position / columnCount` throw an ArithmeticException on the first getView, long after the mistake was made. A negative value would give meaningless rows and columns. The check runs right after super(), before anything else in the constructor. For the default path the value is always four, so it never fires there, and the existing order is kept: the list size is logged before the inflater and preferences are touched.

In getView I will work out `row` and `column` once, right after the item is fetched, and use them in both branches. The latitude offset becomes `latitude - (row * scale)` and the longitude offset becomes `longitude + ((column + 1) * scale)`. This keeps the existing rule that the first column is already shifted by one cell. The label checks become `column == 0` for latitude and `row == 0` for longitude. The comments next to those checks already say "first column" and "first row", so they stay true as written.

I considered keeping the position lists and adding more of them, or generating them in a loop. That would keep the hidden assumption, double the size of two code paths that are already duplicated, and still break for any width nobody thought of. I also considered reading the column count from the parent view in getView. GridView has a getNumColumns, but parent is only typed as a ViewGroup, and with auto-fit the count is not settled when the first tiles are bound. Taking it through the constructor keeps the adapter honest about the layout it assumes. The one thing it needs from the caller is that the value matches the grid's numColumns, and I will say that in the constructor's documentation.

For the default case the arithmetic has to give exactly the same doubles as before, and it does. For row 0 the new expression subtracts `0 * scale`, which is 0.0, so latitude is unchanged, just as the old code left it untouched. For rows 1 to 3 it subtracts `1 * scale`, `2 * scale` and `3 * scale`. These are the same products the old branches computed or used directly. For longitude, column 0 adds `(0 + 1) * scale`, which equals `scale`, and the other columns give the same `2 * scale` to `4 * scale` as before. So for positions 0–15 with four columns, every coordinate, every formatted string and every empty label comes out exactly as it does now.

Here is a concrete detailed-mode case. A point's latitude parses to 130.0 and its longitude to 10.0, with scale 0.25, at position 5 of a four-column grid. Today latitude becomes 129.75, then 39.75 after the 90 shift, and longitude becomes 10.5. Neither label is written. With the new rule, row is 1 and column is 1, so the result is the same 39.75 and 10.5 with both labels empty. If the same adapter is built with five columns, position 5 is row 1, column 0. Latitude is still 39.75, longitude becomes 10.25, and the latitude label is written. Today that tile would get 10.5 and no label, which is one cell off in longitude and missing the row's label.

The second example is position 17 with the default four columns and the same inputs. Today no offset branch matches, so latitude ends at 40.0 and longitude at 10.0, which is the anchor cell itself. With the new rule, row is 4 and column is 1. Latitude becomes 130.0 − 1.0 − 90 = 39.0, longitude becomes 10.5, and both labels stay empty because neither row nor column is zero. This is the one visible difference for existing callers. It only shows up if their lists are longer than sixteen, and the fragment's lists are probably exactly sixteen, so in practice nothing changes for them.

Simple mode has its own fixed `latitude + 4` before the row offsets. I will leave it as it is. It sets where the top of the grid sits relative to the stored anchor in that data. Nothing in these lines ties it to the number of columns, and changing it would move every label existing callers see. Simple mode still writes `scale = 1.00` into the shared field before the offsets, and the new expressions pick that value up exactly as the old ones did.

Some comments become false and need fixing. The class header talks about a four-wide layout. The detailed branch's comment says "The sixteen positions form a 4×4 layout", and the simple branch's comment says "Same 4×4 row and column offsets". I will reword all three in terms of rows and columns of a columnCount-wide grid, and keep the position-5 example while stating that it assumes four columns. The constructor's existing note about the list needing to be non-null and the preferences being read only once moves to the new constructor, because that is where the work now happens.

A test should pin down that for positions 0–15 with the three-argument constructor, the formatted latitude and longitude texts and the label visibility are identical to today's. The pressure fragment renders both modes, so both need checking. It should also check a five-column adapter: position 5 must get a latitude label and a longitude shifted by one cell, and position 4 must be in row 0 and get a longitude label. Finally it should check that a column count of zero or below fails at construction.

@@ -3,8 +3,9 @@
  * speed with a bracketed wind force, a rotated wind arrow and a background colour chosen from
  * pressure; simple mode shows only coordinate labels on a fixed background. Coordinates arrive as
  * strings scaled by 10000 (base 2 in detailed mode, base 10 in simple mode). Each tile's
- * coordinates are shifted by its row and column in a four-wide layout, latitude is lowered by 90,
- * longitude is wrapped once, and both are formatted with Location.convert. The constructor reads
+ * coordinates are shifted by its row and column in a layout filled row by row, four tiles wide
+ * unless another column count is given, latitude is lowered by 90, longitude is wrapped once, and
+ * both are formatted with Location.convert. The constructor reads
  * the unit and format preferences once, while getView re-reads the pressure setting on every call.
  */
 package com.belvaren.ui.adapter;
@@ -54,16 +55,29 @@
 	private static final double[] SCALE_STEPS = {0.010,0.030,0.050,0.10,0.125,0.25,0.5,1.0,1.5,2.5,5.0,10.0};
 	int windspeedUnit;
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	/**
-	 * The list must be non-null because its size is logged at once. The wind speed unit and
-	 * location format are read only here, so later preference changes show up only in a new
-	 * adapter.
+	 * Lays the tiles out four to a row.
 	 */
 	public MarlinGridAdapter(Context context, List<ForecastPoint> items, boolean simpleMode) {
+		this(context, items, simpleMode, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * The column count must be at least 1 and should match the number of columns of the grid
+	 * view, since it decides each tile's row and column offsets and which tiles get labels. The
+	 * list must be non-null because its size is logged at once. The wind speed unit and location
+	 * format are read only here, so later preference changes show up only in a new adapter.
+	 */
+	public MarlinGridAdapter(Context context, List<ForecastPoint> items, boolean simpleMode, int columnCount) {
 		super();
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1");
 		this.context = context;
 		this.items = items;
 		this.simpleMode = simpleMode;
+		this.columnCount = columnCount;
 		Logger.debug(TAG, "size is "+this.items.size());
 		inflater = (LayoutInflater)context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,6 +119,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ForecastPoint item = items.get(position);
+		// Tiles fill the grid row by row, columnCount tiles per row.
+		int row = position / columnCount;
+		int column = position % columnCount;
 		Logger.debug(TAG, "dana is "+position);
 		// Views are looked up only once per inflated tile and kept in a TileHolder tag, so
 		// recycled tiles skip the findViewById calls.
@@ -166,27 +183,15 @@
 			
 
 
-			// The sixteen positions form a 4×4 layout. Row index (position / 4) lowers latitude by
-			// that many cells, and column index (position % 4) raises longitude by column+1 cells.
-			// For example, position 5 with scale 0.25 gives latitude −0.25 and longitude +0.5.
-			if( position == 4 || position == 5 || position == 6 || position == 7)
-				latitude =  latitude - scale;
-			else if( position == 8 || position == 9 || position == 10 || position == 11)
-				latitude =  latitude - (2 * scale);
-			else if( position == 12 || position == 13 || position == 14 || position == 15)
-				latitude =  latitude - (3 * scale);
-
+			// The row index (position / columnCount) lowers latitude by that many cells, and the
+			// column index (position % columnCount) raises longitude by column+1 cells. For
+			// example, with four columns position 5 is row 1, column 1, so scale 0.25 gives
+			// latitude −0.25 and longitude +0.5.
+			latitude = latitude - (row * scale);
 
 			//add lon
 
-			if(position == 0 || position == 4 || position == 8 || position == 12)
-				longitude =  longitude + scale;
-			else if(position == 1 || position == 5 || position == 9 || position == 13)
-				longitude = longitude + (2 * scale);
-			else if(position == 2 || position == 6 || position == 10 || position == 14)
-				longitude = longitude + (3 * scale);
-			else if(position == 3 || position == 7 || position == 11 || position == 15)
-				longitude = longitude + (4 * scale);
+			longitude = longitude + ((column + 1) * scale);
 
 			// Latitude is stored 90 higher than the signed value, so 130.0 − 0.25 becomes 39.75
 			// here. Longitude is wrapped only once, which is enough for a single overshoot: 179.5
@@ -283,7 +288,7 @@
 
 				latStringBuilder.trimToSize();
 				// Tiles outside the first column get empty latitude text.
-				if( position == 0 || position == 4 || position == 8 || position == 12)
+				if(column == 0)
 				holder.latitudeView.setText(latStringBuilder.toString());
 				else
 				holder.latitudeView.setText("");
@@ -320,7 +325,7 @@
 
 				lonStringBuilder.trimToSize();
 				// Tiles outside the first row get empty longitude text.
-				if( position == 0 || position == 1 || position == 2 || position == 3)
+				if(row == 0)
 				holder.longitudeView.setText(lonStringBuilder.toString());
 				else
 				holder.longitudeView.setText("");
@@ -400,25 +405,12 @@
 
 			latitude =  latitude + 4;
 
-			// Same 4×4 row and column offsets as detailed mode, here with a fixed one-degree cell.
-			if( position == 4 || position == 5 || position == 6 || position == 7)
-				latitude =  latitude - scale;
-			else if( position == 8 || position == 9 || position == 10 || position == 11)
-				latitude =  latitude - (2 * scale);
-			else if( position == 12 || position == 13 || position == 14 || position == 15)
-				latitude =  latitude - (3 * scale);
-
+			// Same row and column offsets as detailed mode, here with a fixed one-degree cell.
+			latitude = latitude - (row * scale);
 
 			//add lon
 
-			if(position == 0 || position == 4 || position == 8 || position == 12)
-				longitude =  longitude + scale;
-			else if(position == 1 || position == 5 || position == 9 || position == 13)
-				longitude = longitude + (2 * scale);
-			else if(position == 2 || position == 6 || position == 10 || position == 14)
-				longitude = longitude + (3 * scale);
-			else if(position == 3 || position == 7 || position == 11 || position == 15)
-				longitude = longitude + (4 * scale);
+			longitude = longitude + ((column + 1) * scale);
 
 
 			Logger.debug(TAG, "plat "+latitude);
@@ -507,7 +499,7 @@
 					}
 
 				latStringBuilder.trimToSize();
-				if( position == 0 || position == 4 || position == 8 || position == 12)
+				if(column == 0)
 				holder.latitudeView.setText(latStringBuilder.toString());
 				else
 				holder.latitudeView.setText("");
@@ -544,7 +536,7 @@
 					}
 
 				lonStringBuilder.trimToSize();
-				if( position == 0 || position == 1 || position == 2 || position == 3)
+				if(row == 0)
 				holder.longitudeView.setText(lonStringBuilder.toString());
 				else
 				holder.longitudeView.setText("");
